In `CalorieFragment`, reading one of the state views searches the layout again every time, and reading the network-error view also attaches its retry listener. Because the list of all state views reads that view too, even showing the loading view or resizing the sheet attaches the listener again. I want reading a state view to have no side effects, with the views found and the retry click wired up once for each created layout. Which view is shown, the heights and the retry behaviour must stay the same. A missing state view may fail as soon as the layout is created.

The five state views, `loadingView`, `netErrorView`, `noContentView`, `fastAppTimeoutView` and `resultView`, look like plain properties, but each one is a getter that calls `rootLayout.findViewById` on every read. `viewList` is a getter too, and it builds a new list by reading all five. A reader who sees `showOnly(loadingView)` would expect a field read and a loop, but gets a series of searches through the layout.

The worst case is `netErrorView`. Its getter ends in an `apply` block that calls `setImageClickListener`, so reading the property changes the view. The comment there says that `showNetworkError` makes the access that attaches the listener. That is only part of the story, because `viewList` reads `netErrorView` as well, so anything that walks the list attaches the listener too.

Counting the work for one call makes this concrete. With `loadingView` as the argument, `showOnly` costs one lookup for the argument and five for the list, so six lookups, and one listener attachment on a view that is about to be set to `GONE`. With `netErrorView` as the argument it is again six lookups, but now two listener attachments. The visibilities come out right in both cases, so this is an awkward idiom rather than a wrong result on screen.

The cause is that the getters work around the moment at which the views become available. The layout only exists once `onCreateView` inflates it, so the lookups cannot sit in ordinary property initialisers. `recognizeResult` already handles the same constraint more directly: it is a `lateinit` field assigned right after inflation. I follow that pattern for all the views, so the fragment has one way of holding them instead of two.

Concretely, the five state views, `recognizeResult` and `viewList` become `lateinit` fields declared together, and a private `bindStateViews` assigns them from the inflated root. `onCreateView` calls it before returning the root. The retry listener is attached there as well, as a visible statement and no longer as a by-product of a read. After that, `showOnly(loadingView)` performs no lookups and attaches nothing, and it still leaves `loadingView` `VISIBLE` and the other four `GONE`.

I consider `by lazy` for each view, since it would need even less code, but it is wrong for a fragment. A fragment instance can have its view destroyed and created again, and a lazy value would keep pointing at the views of the first layout. Assigning in `onCreateView` replaces every reference whenever a new layout is inflated, which matches what the getters achieve today through `rootLayout`. A small holder class for the views would also work, but every place that names a state view would have to go through it, and the fields keep those names as they are.

With the views bound in one step, `rootLayout` has no reason to be a field. Only the getters and `onCreateView` need it, so it becomes a local variable in `onCreateView` and a parameter of `bindStateViews`. This also prevents someone from adding another lookup on each read through a convenient field.

The loop in `updateViewItemHeight` skips any entry that equals `recognizeResult`. That condition can never be true: the list holds the views found under `result_view`, `no_content_view`, `net_error_view`, `loading_view` and `fast_app_timeout_view`, while `recognizeResult` is the view found under `recognize_result`, and one view has only one id. The check suggests that the list might contain something other than state views. Once the list is assigned in a single place from five named fields, the check only misleads, so I drop it.

A height of 800 shows that nothing is lost. At present the loop reads the list, which costs five lookups and one listener attachment, the skip never applies, and each of the five views gets a height of 800. Afterwards the loop walks the same five views in the same order with no lookups, and each one still gets 800. The comment about reassigning `layoutParams` stays correct, and I leave that code alone.

In `showOnly` I also turn the two-branch `if` into a single assignment of `View.VISIBLE` or `View.GONE`. The two branches differ only in the value they assign, so one statement says directly that every state view gets exactly one visibility. The comparison stays `==`, and the `GONE` value for the others stays too.

Using the views too early behaves much as before. Today, reading a state view before `onCreateView` throws because `rootLayout` is `lateinit`. With the new fields it still throws `UninitializedPropertyAccessException`, only the property named in the message differs. I do not add a guard for that, because silently ignoring an early call would be a change in behaviour that nobody asks for. The documentation comment on the getters mentions `rootLayout`, so its warning moves to the fields and is worded for them.

One difference is worth stating openly. If a layout variant lacked one of the state views, the failure today comes at the first read of the list, which may be well after the fragment appears. With binding in `onCreateView` it comes during view creation. I think this is better, since the mistake shows up at once and next to the lookup that causes it. Any layout that works now contains all five views, because the first `showOnly` call already needs every one of them.

The retry click itself does not change. The lambda still calls `sheetPresenter.retryRequest()`, and the listener is in place before `onCreateView` returns, so there is no moment when the error view can be shown without it. `setImageClickListener` probably replaces the previous listener, in which case the repeated calls are merely wasteful today. If it collected listeners instead, one attachment per layout would be the safer choice as well. From outside, the dependency-injection factory creates the fragment through its constructor without arguments, and that stays as it is.

A test should host the fragment, drive it through each state and check that exactly one of the five views is `VISIBLE` each time. It should pass a height such as 800 and check all five layout heights, then show the network error after several state changes and check that one click on the image leads to exactly one `retryRequest()` call. The case I care about most is view recreation: after the view is destroyed and created again on the same fragment instance, showing a state must affect the new views, because that is what a binding done only once per instance would break.

@@ -31,7 +31,22 @@
 import java.util.UUID
 
 class CalorieFragment : Fragment(), SheetView, KoinComponent {
-    private lateinit var rootLayout: View
+    /**
+     * Views of the inflated layout. bindStateViews assigns all of them each time onCreateView
+     * inflates a layout; touching any of them earlier throws, since they are lateinit.
+     */
+    private lateinit var loadingView: RelativeLayout
+    private lateinit var netErrorView: TopImageBottomTextView
+    private lateinit var noContentView: RelativeLayout
+    private lateinit var fastAppTimeoutView: RelativeLayout
+    private lateinit var resultView: ScrollView
+
+    // Holds the content passed to attachContentView; it is not a state view itself.
+    private lateinit var recognizeResult: ViewGroup
+
+    // All state views of the sheet, of which only one is visible at a time.
+    private lateinit var viewList: List<ViewGroup>
+
     /**
      * Creation timestamp that survives recreation through the saved-instance bundle.
      */
@@ -40,7 +55,6 @@
      * Guards doDestroy so its teardown runs once even when both onPause and onDestroy reach it.
      */
     private var destroyed = false
-    private lateinit var recognizeResult: ViewGroup
     private var contentCenterHeight = 0
 
     /**
@@ -59,36 +73,10 @@
     }
     private val viewModel: CalorieResultBuilder by inject()
 
-    /**
-     * These lookups run on each use and need rootLayout from onCreateView; touching any state
-     * view earlier throws, since rootLayout is lateinit.
-     */
-    private val loadingView: RelativeLayout
-        get() = rootLayout.findViewById<RelativeLayout>(R.id.loading_view)
-    private val netErrorView: TopImageBottomTextView
-        get() = rootLayout.findViewById<TopImageBottomTextView>(R.id.net_error_view).apply {
-            // The retry listener is attached on each access, which showNetworkError makes.
-            setImageClickListener { sheetPresenter.retryRequest() }
-        }
-    private val noContentView: RelativeLayout
-        get() = rootLayout.findViewById<RelativeLayout>(R.id.no_content_view)
-    private val fastAppTimeoutView: RelativeLayout
-        get() = rootLayout.findViewById<RelativeLayout>(R.id.fast_app_timeout_view)
-    private val resultView: ScrollView
-        get() = rootLayout.findViewById<ScrollView>(R.id.result_view)
-
-    // All state views of the sheet, of which only one is visible at a time.
-    private val viewList: List<ViewGroup>
-        get() = listOf(resultView, noContentView, netErrorView, loadingView, fastAppTimeoutView)
-
     // Makes the given view visible and hides every other state view.
     private fun showOnly(view: View) {
         for (viewGroup in viewList) {
-            if (viewGroup == view) {
-                viewGroup.visibility = View.VISIBLE
-            } else {
-                viewGroup.visibility = View.GONE
-            }
+            viewGroup.visibility = if (viewGroup == view) View.VISIBLE else View.GONE
         }
     }
 
@@ -116,9 +104,6 @@
      */
     private fun updateViewItemHeight(height: Int) {
         for (viewGroup in viewList) {
-            if (viewGroup == recognizeResult) {
-                continue
-            }
             val layoutParams = viewGroup.layoutParams
             // Reassigning layoutParams makes the view request a new layout; changing the height
             // field alone does not.
@@ -229,11 +214,29 @@
         // saved value is kept, for example 1000 stays 1000.
         createTime = savedInstanceState?.getLong("createTime") ?: System.currentTimeMillis()
         Logger.logInfo("CalorieFragment", "onCreateView, $savedInstanceState, $createTime")
-        // The layout is inflated here, so rootLayout and every state-view getter are usable only
-        // from this point on.
-        rootLayout = inflater.inflate(R.layout.calorie_fragment_layout, container, false)
+        // The layout is inflated and bound here, so the state views are usable only from this
+        // point on.
+        val rootLayout = inflater.inflate(R.layout.calorie_fragment_layout, container, false)
+        bindStateViews(rootLayout)
+        return rootLayout
+    }
+
+    /**
+     * Looks up every view of a freshly inflated layout, so that showing or resizing a state view
+     * later only reads fields. It has to run for each inflated layout, because a recreated view
+     * hierarchy consists of new view objects.
+     */
+    private fun bindStateViews(rootLayout: View) {
+        loadingView = rootLayout.findViewById(R.id.loading_view)
+        netErrorView = rootLayout.findViewById(R.id.net_error_view)
+        noContentView = rootLayout.findViewById(R.id.no_content_view)
+        fastAppTimeoutView = rootLayout.findViewById(R.id.fast_app_timeout_view)
+        resultView = rootLayout.findViewById(R.id.result_view)
         recognizeResult = rootLayout.findViewById(R.id.recognize_result)
-        return rootLayout
+        viewList = listOf(resultView, noContentView, netErrorView, loadingView, fastAppTimeoutView)
+
+        // The retry listener is attached once per layout, before the error view can be shown.
+        netErrorView.setImageClickListener { sheetPresenter.retryRequest() }
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
